A leaderboard row's rank and its medal are set independently, so nothing keeps them consistent. A row can show "2" with no medal, or two players tied at 2 can get different medals. Callers need a way to set a row's rank and have the matching top-place medal follow from it. They also need a simple way to ask whether a row carries a medal at all.

Today the Builder has two unrelated setters, `balancedRank(int)` and `drawableRank(int)`. Each stores its value and returns the builder, and `build()` copies both into the entry. The presenter shows `balancedRank` as the position text and uses `drawableRank` as the badge image. Every caller that builds rows therefore has to work out the medal on its own from the rank. The comments already describe the link between the two: the medal is drawn for the top places, 0 means none, and tied players share a balanced rank. The class does nothing to keep that link. A mapper that sets `balancedRank(4)` and forgets to reset the medal, or one that hands out medals by list position rather than by balanced rank, produces rows that contradict themselves.

I want one builder method that takes the balanced rank and the medal resources for the top places, with first place first. It sets both fields in one step. Because the medal is looked up from the balanced rank, tied players get the same medal. I am keeping the medal resources as arguments rather than hard-coding drawable ids. This class is a plain value holder and should not know which images the app ships. The existing setters stay as they are, so current callers compile and behave the same. If a caller sets `drawableRank` after the new method, the later value wins, as with any other setter. On the entry I am adding `hasMedal()`, which is true when `drawableRank` is non-zero. That follows the existing "0 for none" convention, so callers don't need to compare against 0 themselves.

Some examples, with medals A, B and C passed for the top three places:
- Rank 2 gives `balancedRank` 2 and `drawableRank` B, and `hasMedal()` is true.
- Two players tied at 2 both get B.
- Rank 4 gives `drawableRank` 0 and `hasMedal()` false.
- A rank of 0 or below also gives no medal rather than throwing. Rows built with default fields have rank 0.
- Passing no medals means no row gets one.

Under the current code, the same rank-4 row gets whatever `drawableRank` the caller last set, possibly a stale medal. An entry built without either setter still has rank 0 and no medal, and the header comment saying so stays true.

Nothing else in this class has to change. The constructor already copies both fields, and the getters are unchanged, so the presenter keeps reading the same values. The domain mapper can probably switch to the new method later, but that is outside this class.

A test should check these cases:
- Ranks 1 to 3 map to the matching medal index.
- Ties share a medal.
- A rank past the array length, or below 1, gives 0.
- An empty medal list gives no medal.
- `hasMedal()` agrees with `drawableRank() != 0` both for entries built with the new method and for entries built with the old setters.

@@ -78,6 +78,13 @@
         return drawableRank;
     }
 
+    /**
+     * Whether this row carries a top-place medal, i.e. drawableRank is not 0.
+     */
+    public boolean hasMedal() {
+        return drawableRank != 0;
+    }
+
     public String profilePicUrl() {
         return profilePicUrl;
     }
@@ -140,6 +147,21 @@
             return this;
         }
 
+        /**
+         * Sets balancedRank and picks the matching medal from {@code medals}, where medals[0] is
+         * the medal for first place. Because the lookup uses the balanced rank, tied players get
+         * the same medal. Ranks below 1 or past the end of {@code medals} get no medal (0).
+         */
+        public Builder rankWithMedal(int balancedRank, int... medals) {
+            this.balancedRank = balancedRank;
+            if (balancedRank >= 1 && balancedRank <= medals.length) {
+                this.drawableRank = medals[balancedRank - 1];
+            } else {
+                this.drawableRank = 0;
+            }
+            return this;
+        }
+
         public Builder profilePicUrl(String profilePicUrl) {
             this.profilePicUrl = profilePicUrl;
             return this;
